The main screen tests show that New Game refuses to start without a network and pops an alert, but they stop there. Nothing checks that the alert's OK button actually closes it, or that a player who loses the connection can start a game once it comes back. A regression that left the alert stuck on screen, or that left New Game dead after one failed attempt, would pass today. The tests should also cover dismissing the alert and recovering from a lost network, including a second attempt while still offline.

The first test in this class, newGameWaitsForTheInterstitialAndNeedsANetwork, sets the ConnectivityManager's active network to null and taps New Game. It then checks that no activity started, that the latest alert carries the R.string.connected message, and that the positive button reads R.string.ok. The test ends there. The alert is never used, and the network is never given back. The only place a game actually starts from New Game is the failed-ad test, and that test never takes the network away. So the path a real player takes is untested: lose the connection, get told about it, press OK, reconnect, and try again.

Two things can break on that path without any current check failing. The OK button might stop dismissing the dialog, for example if a custom listener is attached that forgets to close it. And New Game might stay dead after the first offline attempt, if the click handler consumes or discards the loaded interstitial before it looks at the network. I think the network check probably comes first, but nothing here proves it. That is exactly what a test should pin down.

In the first test I extend the ending. After the text assertions, it taps the positive button, idles 10 ms so the dialog's dismiss message on the main looper is handled, and asserts that the alert is no longer showing and that still no activity was started. Pressing OK only closes the dialog and must not start a game. Everything the test already checks stays exactly as it is.

For the recovery I write a separate test rather than stretching the first one further. The first test is about loading and the interstitial gate, and mixing a reconnect into it would blur what fails when it fails. The new test launches, asserts that the loading text is already INVISIBLE as a precondition, and keeps the ConnectivityManager's current NetworkInfo in a local variable before setting null. Restoring that same object is sturdier than building a fresh NetworkInfo through shadow factory methods, whose signatures differ between Robolectric versions. It also means the test relies only on the default network the runner provides. The failed-ad test already depends on that default when it starts a game without touching connectivity. I assert that this saved value is non-null so a changed default fails loudly instead of silently testing nothing.

The new test covers one edge case on purpose: a second tap while still offline. After the first alert is dismissed and confirmed closed, another tap must produce a showing alert again and still start nothing. I check that through isShowing on the latest alert rather than by demanding a different dialog instance. The screen may well reuse one dialog, and that is not something the test should forbid.

Finally the second alert is dismissed, the saved network is put back, and New Game is tapped once more. The next started activity must be GameActivity, compared by class name the same way the failed-ad test compares it. As an example, under the present tests a build whose New Game ignores every tap after an offline attempt still passes all five tests, because no test taps New Game after a network loss. With the new test, that build fails on the final assertion, where getNextStartedActivity returns null and getComponent throws. A build whose OK button leaves the alert open fails the new assertFalse on isShowing in both tests.

The new test needs NetworkInfo for the saved value, so android.net.NetworkInfo joins the imports next to ConnectivityManager. Nothing else is needed. launch, idle, shadowOf and ShadowAlertDialog are all used the same way elsewhere in the class. GameTestBase resets the interstitial and state before each test, so the new test does not depend on the order in which tests run.

The file's header comment says that New Game waits for the interstitial and needs a network. It stays true, but it no longer describes everything the class exercises, so I add that New Game starts once the network returns. The existing comment that introduces the no-network alert in the first test remains accurate. The new steps there get a short comment of their own saying that OK closes the alert once the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainStart's buttons. New Game waits for the interstitial and needs a network; failed
- * ad loads are retried. Settings writes preferences that GameActivity reads, Pro Version opens a
+ * Exercises MainStart's buttons. New Game waits for the interstitial and needs a network, its
+ * no-network alert closes with OK and the game starts once the network is back; failed ad loads
+ * are retried. Settings writes preferences that GameActivity reads, Pro Version opens a
  * store intent or shows a toast, and the money size is stored once. GameTestBase resets the
  * interstitial, GameEnabled and the toast before each test. MobileAds.loadsFail switches the ad
  * loads to failure.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.ListPreference;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.connected), shadowOf(alert).getMessage().toString());
         assertEquals(main.getString(R.string.ok), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK closes the alert once the main looper has run, and starts nothing.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +175,32 @@
         assertEquals("5", prefs().getString("moneysize_list", null));
         assertNotNull(Globals.typeFaceSegment7);
     }
+
+    @Test
+    public void newGameWorksAgainOnceTheNetworkIsBack() {
+        MainStart main = launch();
+        assertEquals(View.INVISIBLE, main.textLoading.getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Every tap without a network shows the alert again and starts nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.btNewGame.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(first.isShowing());
+        main.btNewGame.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the network back, the same button starts the game.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.btNewGame.performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
